The ValidatorBin tests check the validator tables only in the two-step run. When no flag is given, only the dictionary file is checked, not the database. No case shows that -d on its own stops after the tables and writes no dictionary, even when an output file is named. Both gaps should be covered so that each step's separation is pinned down.

Today the only check of the validator database sits inline in buildsTheDatabaseThenTheDictionary. After the -d run, it queries modeinfo, versioninfo, sfcats and tags and expects the single row "4|3.1|2|13". buildsBothAtOnce runs ValidatorBin with neither -d nor -b and then calls checkModeFour on dictionary.bin, which only proves the binary file is right. That case never shows that the first step wrote tables that stay behind. It never shows the order either. The file's own header says -d builds the database and -b serializes the dictionary, but only the -b side has a negative case: writesNoDictionaryWithoutTheTables. Nothing checks that -d leaves the output file alone.

To reuse the database check in several tests, I move the query into a private helper, checkModeFourTables, next to the existing checkModeFour. The comment about the one-row tables and the 3.1 version goes with it, now pointing at checkModeFour for the matching counts. I could copy the query into each test instead, but then three copies of the same SQL string would have to stay in step with the dictionary fixture. A helper keeps the expected "4|3.1|2|13" in one place, the same way checkModeFour already holds the file-side expectations of 2 categories and 13 tags.

buildsTheDatabaseThenTheDictionary keeps its order: load, -d, table check, -b, file check. The table check is now the helper call, so that test asserts exactly what it asserted before. buildsBothAtOnce gains a table check after its run. If the combined run ever skipped the database step and read stale or missing tables, the table check would fail. checkModeFour alone might not catch that. A new test, buildsOnlyTheDatabaseWithD, loads the dictionary and runs "-d -m 4 -c . -o dictionary.bin". It then expects the same tables and asserts that dictionary.bin does not exist in fDir. Passing -o deliberately makes the case sharper: the output path is available, yet -d alone must not use it.

One edge case is whether ValidatorBin tolerates -o alongside -d without complaint. The header's description of the flags suggests -o is simply the target for the -b step, so it is probably ignored when -b does not run. If it raised an error instead, run would likely surface it and the test would point straight at that behaviour. Each test starts from its own fDir, so the absent-file assertion cannot be fooled by a file another test left behind. That is probably why writesNoDictionaryWithoutTheTables can already rely on it.

As an example, with load() and "-d -m 4 -c . -o dictionary.bin", the query returns "4|3.1|2|13" and dictionary.bin is absent. With load() and "-m 4 -c . -o dictionary.bin", the query returns the same row, and the file holds mode 4, categories entry_information and experiment_list, and 13 tags.

@@ -63,15 +63,21 @@
 		assertEquals( false, names.contains( "_Entry.Type" ) || names.contains( "_Experiment.Raw_data_flag" ) );
 	}
 
+	/** Checks that the validator database holds the mode, version and counts of mode 4. */
+	private void checkModeFourTables() throws Exception
+	{
+		// Mode and version each come from a one-row table. 3.1 matches Dictionary.version in
+		// validator.properties, and the counts 2 and 13 match the binary file that checkModeFour reads.
+		assertEquals( Arrays.asList( "4|3.1|2|13" ), query( "validator",
+			"select (select mode from modeinfo), (select version from versioninfo), (select count(*) from sfcats), (select count(*) from tags)" ) );
+	}
+
 	@Test
 	public void buildsTheDatabaseThenTheDictionary() throws Exception
 	{
 		load();
 		run( "EDU.syriria.nmrstar.dictionary.ValidatorBin", "-d", "-m", "4", "-c", "." );
-		// Mode and version each come from a one-row table. 3.1 matches Dictionary.version in
-		// validator.properties, and the counts 2 and 13 match the binary file checked next.
-		assertEquals( Arrays.asList( "4|3.1|2|13" ), query( "validator",
-			"select (select mode from modeinfo), (select version from versioninfo), (select count(*) from sfcats), (select count(*) from tags)" ) );
+		checkModeFourTables();
 		run( "EDU.syriria.nmrstar.dictionary.ValidatorBin", "-b", "-m", "4", "-c", ".", "-o", "dictionary.bin" );
 		checkModeFour( "dictionary.bin" );
 	}
@@ -90,6 +96,18 @@
 	{
 		load();
 		run( "EDU.syriria.nmrstar.dictionary.ValidatorBin", "-m", "4", "-c", ".", "-o", "dictionary.bin" );
+		// Both steps ran, so the tables the first step built are still there beside the file.
+		checkModeFourTables();
 		checkModeFour( "dictionary.bin" );
 	}
+
+	@Test
+	public void buildsOnlyTheDatabaseWithD() throws Exception
+	{
+		load();
+		// -d alone stops after the tables, so even with -o given no dictionary file appears.
+		run( "EDU.syriria.nmrstar.dictionary.ValidatorBin", "-d", "-m", "4", "-c", ".", "-o", "dictionary.bin" );
+		checkModeFourTables();
+		assertFalse( new File( fDir, "dictionary.bin" ).exists() );
+	}
 }
